The sign-up presenter sends whatever phone number, period and type it is handed straight to the server. An empty phone field, or one typed with spaces or dashes between digit groups, still costs a round trip. It then ends in an unclear failure or a lookup for the wrong string. A missing period or type, or a missing sign-up body, is also sent as it is. Input that cannot be valid should be turned away at once through the usual error callback, and a number typed with separators should reach the server as plain digits.

Today every method here goes straight to the API. getStuPress passes period and type to the service unchanged. getYan and getPhone pass phoneNum unchanged. postSignUp passes body unchanged. None of them looks at its arguments first. So a value that cannot be valid, such as an empty phone number, still produces a request. The view then gets back whatever the server or the transport makes of it.

The two phone methods suffer most, because their arguments come almost directly from a text field. If a user types "138 0013 8000", getYan sends the string with its spaces. The server then either rejects it or looks up a number nobody registered. The answer comes back through backYan as an Integer the presenter does not interpret, so the view cannot tell it apart from an ordinary negative answer. getPhone calls the service method getPone with the same raw string. If that fails, its _onError replaces the message with the fixed "请求失败". The user learns only that something went wrong, not that the number itself was unusable.

The fix I want is to normalise and check the phone number once, in one private helper used by both getYan and getPhone. The helper removes whitespace and '-', which people commonly type between digit groups. Then it needs at least one digit to remain, and no other character at all. If the result is usable it returns the digits, which become the value sent to the service. Otherwise it returns null, and the method reports the problem and returns before addSubscribe is reached. I test against '0' to '9' explicitly rather than Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width forms. The server almost certainly does not expect those.

I deliberately do not enforce a length or a prefix. Nothing in this file says how long a valid number is, or whether country codes are accepted. A length rule would be a guess that could lock out valid users. As a result, a number written with a leading '+' is rejected, because '+' is neither a digit nor a separator. I accept that: the endpoints probably take plain digits, and a clear local message is better than a confusing server answer.

For the error path I keep the presenter's convention. Every failure already reaches showError with code -1, and the header comment says so. Invalid input follows the same route, so RegisterActivity, which implements RegisterContract.RegisView, needs no new callback. The message for a bad phone number is a new fixed text, held in a private constant so both phone methods report it identically. It reads in the same language as the existing "请求失败", so the view shows something consistent.

getStuPress gets the same kind of guard for period and type. A null or blank value is almost certainly a caller bug or a selection not made yet. Sending it likely asks the server for nothing meaningful. I report it as showError(-1, "") without a request. That matches how this method already treats an empty result list: the comment there says zero items produce code -1 with an empty message and no call to RecStuPress. From the view's side, a missing selection and an empty answer look the same, which keeps the method's behaviour uniform. I do not trim period or type before sending them. The guard only decides whether to send, and values that pass go out exactly as before.

postSignUp gets a guard for a missing body. With no body there is nothing meaningful to post. The request would either fail during serialisation or send an empty payload. I report it with the same "请求失败" text that postSignUp's _onError already uses. To the view this looks exactly like any other failed sign-up, which is the honest description.

I considered guarding the other direction as well: null results in the _onNext handlers, or a null list in getStuPress. The subscription uses subscribeWith, which points to RxJava 2. That library does not allow null items to be emitted at all, so a null would already arrive as an error through _onError. Adding checks there would guard against something that is handled already, so I leave those handlers alone.

Two examples make the difference concrete. With getYan(" 138 0013 8000 ") the service today receives the string with its spaces. After the change it receives "13800138000", and backYan gets whatever the server says about that number. With getPhone("") the service today receives an empty string, and a failure surfaces as showError(-1, "请求失败"). After the change no request is made, and showError(-1, "手机号格式不正确") is called at once. With getStuPress(null, "1") a request goes out today. Afterwards showError(-1, "") is called and nothing is sent.

Callers keep compiling and keep every signature. Valid input behaves exactly as today, with one exception: a phone number containing spaces or dashes is now sent without them. That is the point of the change, and the server should see the same digits the user meant. Input that previously produced a network error now produces a local error through the same callback and code. The header comment says every failure reaches showError with code -1. That stays true, but I extend it to say that unusable input is refused before any request is made.

A test should pin down several cases. A number padded with spaces and dashes reaches the service mock as plain digits. An empty string, a string of only separators, a null, and a string with a letter or a '+' all produce showError(-1, the invalid-phone text), with no call to the service. getStuPress with a blank period or type yields showError(-1, "") and no request. postSignUp(null) yields showError(-1, "请求失败"). A clean eleven-digit number must go through unchanged, to prove that valid input is untouched.

The constant and the two helpers are private and static, since they touch no presenter state. That keeps the surface RegisterActivity sees exactly as it is today.

@@ -2,7 +2,9 @@
  * Drives sign-up: it loads a StuPressModel list for a period and type, checks a phone number
  * through two endpoints, and posts the sign-up body, passing each answer to a matching view
  * callback. None of these calls sends an authorization value. Every failure reaches showError with
- * code -1.
+ * code -1. Input that cannot be valid (a blank period or type, a phone number that is empty or holds
+ * anything but digits, spaces and dashes, or a missing sign-up body) is refused the same way before
+ * any request is made.
  */
 package com.brivora.student.presenter;
 
@@ -17,8 +19,15 @@
 import java.util.List;
 
 public class RegisPresenter extends RxPresenter<RegisterContract.RegisView> implements RegisterContract.RegisterPresenter {
+    private static final String INVALID_PHONE = "手机号格式不正确";
+
     @Override
     public void getStuPress(String period, String type) {
+        // A missing period or type is reported like an empty result: code -1, empty message.
+        if (isBlank(period) || isBlank(type)) {
+            mView.showError(-1, "");
+            return;
+        }
         addSubscribe(Api.createApiService()
                 .getStuPress(period, type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -50,8 +59,13 @@
      */
     @Override
     public void getYan(String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            mView.showError(-1, INVALID_PHONE);
+            return;
+        }
         addSubscribe(Api.createApiService()
-                .getYan(phoneNum)
+                .getYan(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Integer>(mContext, false) {
@@ -70,9 +84,14 @@
 
     @Override
     public void getPhone(String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            mView.showError(-1, INVALID_PHONE);
+            return;
+        }
         // The service method called is spelled getPone, unlike this presenter's method name, which
         // is worth knowing when tracing the request.
-        addSubscribe(Api.createApiService().getPone(phoneNum)
+        addSubscribe(Api.createApiService().getPone(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Integer>(mContext, false) {
@@ -95,6 +114,10 @@
      */
     @Override
     public void postSignUp(SignUpBody body) {
+        if (body == null) {
+            mView.showError(-1, "请求失败");
+            return;
+        }
         addSubscribe(Api.createApiService().postSignUp(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -112,4 +135,28 @@
         );
 
     }
+
+    /**
+     * Removes the spaces and dashes a user may type between digit groups and returns the digits
+     * that remain, or null when no digit is left or any other character is present.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
